When the system destroys the feedback form and rebuilds it, for instance while the gallery or camera is in front, the form loses part of what the user entered. Pictures that were already uploaded disappear, and the chosen feedback type silently goes back to the first one. The user can then send a report under the wrong type and without its pictures. After a rebuild, the form should again show the pictures uploaded before and the type the user had picked, and send them. If that type is no longer offered, the first one stays picked.

The form holds two pieces of user input only in memory. `pictures` is a plain `ArrayList` field that starts empty in every new instance, and the picked type is `checked` in `TagAdapter`, an `int` that starts at 0. Nothing carries either across a rebuild. Android may destroy this activity while another one is in front and later create a fresh instance from the same intent. Adding a picture opens a gallery with cropping, so the form regularly sits in the background at a moment when memory is tight.

What survives today makes the loss worse. `vodId` comes back because `loadData` reads it from the intent, and the description probably comes back because the framework saves the text of an `EditText` that has an id. So the rebuilt form looks intact: same video, same text, a grid with one type selected. The selection is simply the first type again, and the uploaded URLs are gone. The user has little reason to check the type a second time.

Take a user who picks the third type, whose id is 7, and has uploaded two pictures, "a.jpg" and "b.jpg". The screen is rebuilt. Under the present lines `checked` is 0 and `pictures` is empty, so a submission carries the first type's id and no picture URLs. With the change, `pictures` holds both URLs in the same order, `checked` becomes 2 once the types are loaded, and the submission carries 7 and both URLs. If the rebuild happened during a third pick, the new URL joins the two restored ones instead of standing alone.

The natural place for this is the instance state. `onSaveInstanceState` writes the URLs as a string list and the type as a string, and `onRestoreInstanceState` reads them back. The saved data is tiny and belongs to this one visit to the form, so preferences or a file would be wrong: they would bring old pictures into a later, unrelated report. Retaining the whole object in memory would cover a rotation but not the death of the process, which is the likelier case behind a camera.

For the type I save the id rather than the position. The types are fetched again after a rebuild, and the server may return them in another order or with one missing. A saved position of 2 could then name a different type or point past the end of the list. The id is what the report finally means, so matching on it is the honest choice. I compare it as a string through `String.valueOf`, which works whatever type `getId` returns and needs only one kind of bundle entry.

Timing is the delicate part. `loadTypes` starts from `loadData`, and its answer normally arrives after the restore, but I do not want to depend on that. `restoredTypeId` therefore holds the id until it can be used, and `pickRestoredType` is called both from the restore and right after `setList`. While the grid is empty it does nothing and keeps the id. Once types are there it clears the id, looks for it, and moves `checked` to the match. The existing comment in `success`, which says `checked` always keeps its value, has to change along with this, and so does the one on `checked` itself.

A second rebuild can come before the types have loaded, or after loading has failed. In that state the grid is empty and `checked` says nothing, so saving must not consult it. I pass the still waiting `restoredTypeId` on instead. On a first visit that value is null, which restores as no pick at all, and the first type is selected as today. When the saved id is absent from the new list, `checked` stays at 0, the ordinary starting point.

Restoring the pictures also has to redraw them, so I call `showPictures` after filling the list. The header says it draws `pictures` into the three fixed slots, and it probably updates the add button too, which matters when three pictures come back. With an empty list there should be nothing to draw. The null check on the saved list covers a state that lacks the entry.

One gap remains. If the rebuild happens while an upload is still running, the answer goes to the old instance and that picture is not in the saved list. Solving that would mean keeping the upload itself alive outside the activity, which is a larger piece of work, so only finished uploads are promised. For callers nothing changes: the help screen passes 0 and the movie details screen passes its movie id through `start`, and `vodId` is still read from the intent.

A test should pick a type other than the first, have two uploads answered, recreate the activity, and check that the same type is selected and that the submitted URLs keep their order. It should repeat this with the types returned in a different order, which separates matching by id from matching by position, and with the picked type missing, where the first is expected. A last case recreates twice before the types arrive and still expects the original pick.

@@ -4,7 +4,9 @@
  * Tapping add opens a one-picture gallery with cropping through pickerLauncher, which initView
  * registers. Each cropped file is uploaded at once, and its returned URL is added to pictures,
  * which showPictures draws into three fixed slots. submit sends the text, the type, the joined
- * picture URLs, vodId and the network type name, and closes the screen on success.
+ * picture URLs, vodId and the network type name, and closes the screen on success. The uploaded
+ * URLs and the id of the picked type are kept in the instance state, so a screen that the system
+ * rebuilds shows them again.
  */
 package com.zensaren.movies.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,11 @@
      * The URLs returned by the upload endpoint, in the order the pictures were picked.
      */
     private final List<String> pictures = new ArrayList<>();
+    /**
+     * The id of the type picked before the screen was rebuilt, held until the types are loaded;
+     * null when there is nothing to restore.
+     */
+    private String restoredTypeId;
     /**
      * Registered in initView; the add case uses it, so it must be set before that button can be
      * tapped.
@@ -125,9 +133,10 @@
         HttpUtils.get("feed_back_type/get", params, new HttpCallback() {
             @Override
             public void success(String response) {
-                // Replaces the grid's types; TagAdapter.checked keeps its value, 0 on the first
-                // load, so the first type is drawn as picked.
+                // Replaces the grid's types; TagAdapter.checked is 0 on the first load, so the
+                // first type is drawn as picked unless an earlier pick is restored.
                 adapter.setList(GsonUtil.stringToBean(response, FeedBackTypeResponse.class).getData());
+                pickRestoredType();
             }
 
             @Override
@@ -217,6 +226,45 @@
         super.loadData();
         vodId = getIntent().getIntExtra("vodId", 0);
         loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pictures", new ArrayList<>(pictures));
+        // Until the types are loaded, an id that still waits to be restored is passed on.
+        outState.putString("typeId", adapter.getData().isEmpty() ? restoredTypeId
+                : String.valueOf(adapter.getItem(adapter.checked).getId()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> urls = savedInstanceState.getStringArrayList("pictures");
+        if (urls != null) {
+            pictures.addAll(urls);
+            showPictures();
+        }
+        restoredTypeId = savedInstanceState.getString("typeId");
+        pickRestoredType();
+    }
+
+    /** Picks the restored type once the types are loaded; if it is gone, the pick stays as it is. */
+    private void pickRestoredType() {
+        List<FeedBackTagBean> types = adapter.getData();
+        if (restoredTypeId == null || types.isEmpty()) {
+            return;
+        }
+        String typeId = restoredTypeId;
+        restoredTypeId = null;
+        // Matched by id, since the types may come back in another order.
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                adapter.checked = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -250,7 +298,7 @@
     static class TagAdapter extends BaseQuickAdapter<FeedBackTagBean, BaseViewHolder> {
         /**
          * Index into the data list of the picked type; it starts at 0, so the first type is picked
-         * until a tap.
+         * until a tap or until pickRestoredType moves the pick.
          */
         int checked;
 
